When the variant list passed to `DropdownItems.renderVariants` is empty, nothing is drawn, and the caller has no way to supply anything for that case. A dropdown with no variants therefore looks the same as one that failed to render. Let callers optionally pass composable content that is shown in place of the list while it is empty. That content must follow recomposition like the other parameters, including when the function restarts itself. Calls that pass no such content must keep compiling and must still emit nothing for an empty list.

The need comes from the last branch of `renderVariants`. When `items` is not empty, the function opens a replace group and goes on to the list. Otherwise it opens a group with key -2084631604 and closes it at once, so the user gets a blank area. No parameter lets a caller say what belongs there. A caller can only test the list itself before the call, which repeats a decision this function already makes.

I want an optional `emptyContent` of type `((Composer, Int) -> Unit)?`. That is the shape `updateScope` already receives here, so it introduces no new convention. A ready-made text row is the obvious alternative, but then this function would have to choose wording, padding and cell style for every dropdown. A slot leaves those choices to the caller. It also means that `modifier` and `color` are not applied to the content, and the parameter documentation should say so.

Existing calls limit how the signature can grow. `ComponentLambda` calls `renderVariants` with eight arguments from Java, so a Kotlin default value alone would not keep that call compiling. `VariantListRecompose` is built from the same values and probably re-enters the same eight-parameter form. I therefore keep that form as an overload that forwards null for the content and sets bit 0x20 in `defaults`. The new parameter sits before `composer`, so the slots still follow declaration order.

The new parameter needs its own slot in `dirty`. The colour slot ends at 0xe000, so the next three bits are 0x70000, where 0x10000 means unchanged and 0x20000 means changed. When bit 0x20 is set, I record 0x30000, the static value, and do not ask the composer. The eight-parameter form therefore makes no extra comparison. When the bit is clear and the caller left the slot at 0, `changedInstance` decides by identity, which is the usual check for a lambda.

The skip test must include this slot, or new content would be ignored. Suppose all five existing slots carry their unchanged bits. The masked value is then 9362, and with bit 0 clear the present test tells `shouldExecute` that nothing changed. If I only added 0x20000 to `dirty` and kept the mask 0x2493, the result would still be 9362 and the old content would stay on screen. With the mask 0x12493 and the expected value 74898, the same `dirty` masks to 9362, which differs from 74898, so the body runs. With unchanged content, `dirty` gains 0x10000, the masked value is exactly 74898, and the body can be skipped. The static value 0x30000 also contains 0x10000, so for calls without content the new test reduces to the present one.

For the empty case I add a separate branch with its own group key and do not invoke the content inside the existing empty group. A caller may switch between null and real content while the list stays empty, and those two states have different slot-table contents. The present code already separates its two branches by key for this reason, so a third key continues the pattern. The branch without content keeps its key and still emits only the empty group. I pass 0 as the content's `changed` argument, which claims nothing about its state.

The restart block is the easiest part to get wrong. Today the scope always receives a `VariantListRecompose`, and its argument list has no place for the content. If that stayed the only path, a dropdown showing its empty content would lose it the first time the scope re-ran by itself. When content is present, I therefore hand the scope a lambda that calls the nine-parameter form with the resolved modifier, state and colour, the content and the original `defaults`. It passes `changed or 1`, because bit 0 is the force flag and a restarted scope must not skip itself. Without content, `VariantListRecompose` stays in use, and the only difference is that its `defaults` now includes 0x20.

Two concrete calls show the effect. With an empty `items` list and eight arguments, the present code opens and closes group -2084631604, and the new code does the same. With an empty list and content that draws a message, the new code enters the middle branch and invokes that content once per execution of the body. If `items` later gains one variant, the first branch is taken and the content's group is replaced by the list.

A non-empty list with fresh content on every call will run the body more often, since the slot counts as changed each time. That only affects callers who pass an unremembered lambda, and the listener already behaves in the same way. I accept this, because dropping the comparison for non-empty lists would make the slot harder to reason about.

Tests should pin down four things. An empty list with content shows it, and an empty list without content emits nothing. Replacing only the content while every other argument is unchanged updates the screen. Finally, invalidating the scope on its own keeps the content visible, since that case fails if the restart block forgets it.

@@ -2,7 +2,8 @@
  * Renders a dropdown's variants as a vertical list and each variant as a clickable, coloured cell,
  * following Compose's restart-group protocol. renderVariants packs each parameter's change state
  * into dirty, resolves the defaults for modifier, list state and colour, then passes a cached
- * item-content object to VerticalList.verticalList; an empty list emits only an empty group.
+ * item-content object to VerticalList.verticalList; an empty list emits the caller's empty
+ * content, or only an empty group when there is none.
  * renderVariant caches a click callback, builds a clickable background modifier and picks a
  * label-first or value-only cell layout. Both end by handing the scope from endRestartGroup a
  * block that re-runs them with their last arguments.
@@ -36,8 +37,12 @@
 
     /**
      * Each parameter owns a three-bit slot of changed and dirty in declaration order: items 0xe,
-     * listener 0x70, modifier 0x380, list state 0x1c00, colour 0xe000, with bit 0 as the force
-     * flag. In defaults, bits 4, 8 and 0x10 mark the modifier, list state and colour as omitted.
+     * listener 0x70, modifier 0x380, list state 0x1c00, colour 0xe000, empty content 0x70000, with
+     * bit 0 as the force flag. In defaults, bits 4, 8, 0x10 and 0x20 mark the modifier, list state,
+     * colour and empty content as omitted.
+     *
+     * emptyContent is emitted in place of the list while items is empty; modifier and color are
+     * not applied to it.
      */
     fun renderVariants(
         items: List<DropdownVariantModel>,
@@ -45,6 +50,7 @@
         modifier: Modifier?,
         listState: ListScrollState?,
         color: Long,
+        emptyContent: ((Composer, Int) -> Unit)?,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -87,9 +93,17 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.changed(color)) 16384 else 8192)
         }
+        val emptyContentDefault = defaults and 0x20
+        val currentEmptyContent = if (emptyContentDefault != 0) null else emptyContent
+        if (emptyContentDefault != 0) {
+            // Omitted empty content is always null, so its slot is static (0x30000).
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(emptyContent)) 0x20000 else 0x10000)
+        }
         // The body is skipped only when every slot carries its unchanged bit (0x2, 0x10, 0x80,
-        // 0x400, 0x2000, together 0x2492 = 9362) and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        // 0x400, 0x2000, 0x10000, together 0x12492 = 74898) and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
             restartComposer.startDefaults()
             // Bit 0 with valid defaults lets the earlier defaults stand; the state and colour
             // slots are cleared to 0 so later checks ask the composer rather than trust a bit
@@ -147,6 +161,11 @@
                     (shifted and 0xe) or 0x180 or (shifted and 0x70), 504
                 )
                 restartComposer.endReplaceGroup()
+            } else if (currentEmptyContent != null) {
+                // A key of its own, so that gaining or losing the content replaces the group.
+                restartComposer.startReplaceGroup(-2084725338)
+                currentEmptyContent(restartComposer, 0)
+                restartComposer.endReplaceGroup()
             } else {
                 restartComposer.startReplaceGroup(-2084631604)
                 restartComposer.endReplaceGroup()
@@ -158,8 +177,35 @@
         // changed and defaults.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(VariantListRecompose(items, onItemClickListener, currentModifier, currentState, currentColor, changed, defaults) as (Composer, Int) -> Unit)
-        }
+            if (currentEmptyContent == null) {
+                scope.updateScope(VariantListRecompose(items, onItemClickListener, currentModifier, currentState, currentColor, changed, defaults) as (Composer, Int) -> Unit)
+            } else {
+                // VariantListRecompose does not carry the empty content, so it is captured here;
+                // bit 0 forces the restarted body to run.
+                scope.updateScope { nextComposer, _ ->
+                    renderVariants(
+                        items, onItemClickListener, currentModifier, currentState, currentColor,
+                        currentEmptyContent, nextComposer, changed or 1, defaults
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the variants without empty content, so an empty list emits only an empty group.
+     */
+    fun renderVariants(
+        items: List<DropdownVariantModel>,
+        onItemClickListener: (DropdownVariantModel) -> Unit,
+        modifier: Modifier?,
+        listState: ListScrollState?,
+        color: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        renderVariants(items, onItemClickListener, modifier, listState, color, null, composer, changed, defaults or 0x20)
     }
 
     /**
